Code that opens the parental controls PIN dialog cannot tell when the user leaves it without switching anything. Pressing back runs the same completion action that is handed over with a submitted PIN, and the close button tells the caller nothing at all. A settings screen therefore cannot restore its switch or stay where it is with confidence.

Let a caller optionally ask to be told, at most once, when the user leaves through back or the close button. On back, that notice must arrive before the completion action. Callers that do not ask must see no difference.

The dialog gives its owner one signal, `onComplete`, and that signal is ambiguous. `submitPin` passes it to `togglePin`, which probably runs it once the PIN is accepted, and `onBackPressed` runs it directly after the super call. The close button takes a third route: its listener calls `cancel()` and nothing else in it reaches the caller. The owner thus gets the same call for a finished toggle and for a back press, and no call from the listener for a close.

I can't solve this by changing when `onComplete` runs. Some owner probably relies on it after back to continue navigation, and running it on close would start work that does not start today. A second, optional signal avoids both problems. It means only that the user left through back or the close button, and `onComplete` keeps its present timing.

The obvious place for the option is a third constructor parameter with a default value, next to `onComplete`. That has a trap: `onComplete` is the last parameter and its type is a Java functional interface, so a call may pass it as a trailing lambda. With another parameter behind it, that lambda would bind to the new one and the call would stop compiling. Putting the new parameter in the middle would break positional calls instead. A nullable mutable property, `onDismissed`, leaves the constructor alone. It also suits `ClickActionListener`, which casts its target to `ToggleParentalControlsActivity` and so already holds an instance on which the property can be set.

Order matters on back. If the owner heard `onComplete` first, it would have acted on a supposed toggle before learning that the user had left, so `onDismissed` runs between the super call and `onComplete`. On close there is no `onComplete` to precede, so the notice follows `cancel()`. Take an owner whose `onComplete` appends "complete" to a list and whose `onDismissed` appends "dismissed". A back press today yields only "complete", and afterwards yields "dismissed", "complete". A click on the close button today adds nothing from the listener, and afterwards adds "dismissed". With `onDismissed` left null, both cases give what they give today.

A quick second tap on the close button can reach the listener again before the dialog has gone, and a back press can follow a close in the same way. Two notices could make an owner revert its switch twice. I let `reportDismissed` take the action out of the property before running it, so two taps add a single "dismissed". Clearing first also covers an action that itself causes another dismissal. A separate boolean would work too, but it would stay set if the owner assigned a new action later, whereas an emptied property simply accepts the new one.

One case needs plain wording instead of code. The header comment says that back disposes the request while the close button only cancels, so a PIN submitted just before a close may still be processed, and `onComplete` could then follow `onDismissed`. Disposing the request on close would change what the button does today, so I document the possibility on the property. The header's sentence about the close button also needs adjusting, since "only cancels" stops being true. It still has to be checked that nothing calls `onBackPressed` from code after a successful toggle, because that would be reported as the user leaving.

Tests should pin down the order on back, the single notice on close with no `onComplete` from the listener, and one notice for two close clicks. They should also cover an unset property for both exits, and a submitted PIN, where `submitPin` itself must not run `onDismissed`. Finally, assigning a fresh action after one has run should make the next exit report again.

@@ -1,9 +1,10 @@
 /*
  * A PIN dialog that turns parental controls on or off. The title and description are chosen from
  * the model's current enabled flag, and a submitted PIN goes to togglePin together with
- * onComplete. Back disposes the request, cancels and then runs onComplete. The close button only
- * cancels, and onPinCancelled dismisses through the overlay manager instead of closing as back
- * does.
+ * onComplete. Back disposes the request, cancels and then runs onComplete. The close button
+ * cancels without running onComplete, and onPinCancelled dismisses through the overlay manager
+ * instead of closing as back does. A caller that has to tell leaving the dialog from a finished
+ * toggle can set onDismissed, which is run for back and for the close button.
  */
 package app.pin
 
@@ -18,6 +19,16 @@
     BasePinActivity(activity) {
 
     lateinit var txtParentalCheckDesc: TextView
+
+    /**
+     * Optional action for the user leaving the dialog through back or the close button. On back it
+     * runs before [onComplete]; on close it runs after the dialog is cancelled. It runs at most
+     * once and is cleared when it does, so a repeated tap is not reported again.
+     *
+     * The close button does not dispose a request itself, so [onComplete] may still follow if a PIN
+     * was submitted just before.
+     */
+    var onDismissed: io.reactivex.rxjava3.functions.Action? = null
 
     override fun getTitle(): String = "Toggle Parental Controls"
 
@@ -48,12 +59,24 @@
     }
 
     override fun bindCloseButton() {
-        closeButton.setOnClickListener { cancel() }
+        closeButton.setOnClickListener {
+            cancel()
+            reportDismissed()
+        }
     }
 
     public override fun onBackPressed() {
         super.onBackPressed()
+        // Reported first, so the caller knows that this onComplete does not stand for a toggle.
+        reportDismissed()
         onComplete.run()
+    }
+
+    /** Clears onDismissed before running it, so that a second exit finds nothing to report. */
+    private fun reportDismissed() {
+        val action = onDismissed ?: return
+        onDismissed = null
+        action.run()
     }
 
     override fun submitPin(pin: String) {
